An app can initialise the SDK only from an activity, unless it uses the Flutter entry point, which takes an Application but also demands a plugin version. Initialisation has to happen before any instance is built, so the natural place for a native app is Application.onCreate, and no activity exists there yet. Let native apps call initialise with their Application, a deployment key and the optional log flag, from both Kotlin and Java. The set-up sequence is currently repeated in every entry point and should exist only once. Existing entry points must behave and log exactly as they do now.

The header comment states the ordering rule that drives this work: the initialise methods must run before an instance is built, because each instance checks LibraryModule once at construction. An app that builds an instance too early therefore has one that took its decision before set-up was finished. The safest way to obey the rule is to initialise in Application.onCreate, which runs before any activity of the app is created.

The present entry points do not allow that for a native app. The three initialise overloads take a FragmentActivity, an AppCompatActivity or a ComponentActivity, and none of these exists while Application.onCreate runs. Only initialiseFromFlutter accepts an Application. It also requires a pluginVersion, passes it to FormMetaDataBridge.setFlutterPluginVersion, and logs that the SDK has been initialised from Flutter. A native app could call it with an invented version, but it would then record metadata that is false.

Nothing in the set-up itself needs an activity. The FragmentActivity and ComponentActivity overloads only read activity.application and pass it to initializeDIUseCase, and the Flutter method passes its application to the same object directly. An Application is therefore already an accepted argument there. What is missing is a public method that offers this route without the Flutter parts.

The cheapest solution is to copy one body again and change the parameter type. I do not want that, because the same sequence already stands in four places: inject the dependencies, activate logging if asked, store the deployment key, log success, and catch any exception with a log line and a stack trace. A fifth copy would be one more place to forget when a step is added. I would rather move the sequence into one private function in the companion, setUpSdk, and let each entry point supply only what is particular to it.

Two things differ between the entry points. The first is the argument to initializeDIUseCase. The AppCompatActivity overload passes the activity itself, and its comment says that this is unlike the others. It is tempting to pass activity.application everywhere and have setUpSdk take a plain Application, but that would change what the use case receives for AppCompatActivity hosts, and whether it treats the two alike would still have to be checked. I keep the difference by passing the injection call as a lambda, so each overload writes exactly the call it makes today.

The lambda also matters for error handling. At present activity.application is read inside the try block, so an exception thrown there or by initializeDIUseCase is caught, logged and printed. If the entry points evaluated the application first and handed over the result, that read would move outside the try. With injectDependencies called as the first statement of the try in setUpSdk, the read stays covered, and a failed injection still leaves the deployment key untouched.

The second difference is Flutter. That method records the plugin version after the key has been stored and before the success message, and both of its log texts have their own wording. I give setUpSdk an optional flutterPluginVersion that defaults to null. A non-null value triggers setFlutterPluginVersion at the same point in the sequence and selects the Flutter wording. I prefer this to a second lambda plus two message parameters, because a single value decides all three things and they cannot contradict each other. An empty plugin version is still non-null, so it is recorded as it is now.

The order of the steps has to survive the move. Logging is activated before the success message is written, so a caller who passes log as true can see that first message. The plugin version comes after the key, so an exception from the metadata bridge still leaves the new key in place. I keep this order and explain it in the comment on setUpSdk, since it is now the only place where someone could break it.

Take a FragmentActivity, the key "abc" and log left at its default of false. Under the present lines the application goes to initializeDIUseCase, logging is not activated, the deploymentKey flow becomes "abc", and the message ends with "has been initialised with the deployment key: abc". Under the new lines the lambda makes the same injection call, the flow gets the same value, and origin is an empty string, so the text comes out identical.

Now take initialiseFromFlutter with the key "abc" and plugin version "2.3.1". Today the message reads "has been initialised from Flutter with the deployment key: abc", and a failure logs "Fatal error during Flutter initialisation." In the new function origin becomes " from Flutter" and kind becomes "Flutter ", so both texts match, including the spaces. For a native caller kind is empty and the failure text remains "Fatal error during initialisation." A native call that passes an Application and "abc" does not compile today. Afterwards it stores "abc", writes the plain message and records no plugin version.

The new overload gets @JvmStatic and @JvmOverloads like its three siblings, so Java code can call it statically and leave out log. Application is unrelated to the activity types in the class hierarchy, so an existing call with an activity still resolves to the overload it uses today. I know of a caller that passes an activity and a key and relies on the default for log, and that call is unaffected because the signatures of the old overloads stay as they are.

An app may well initialise from its Application and still have an older initialise call in an activity. Then initializeDIUseCase runs twice, and the later call's key replaces the earlier one in the shared flow. That is already what happens when two of the present overloads are called in turn, so the new route adds no new kind of conflict. Whether repeated injection is harmless depends on the use case and still has to be checked, but I do not add a guard here, because it would change the result of calls that work today.

The header comment should change as well. Its ordering rule stays true, but a reader who meets it should learn at once that there is an overload suited to it, so I name Application.onCreate there. The remark that initialiseFromFlutter is not @JvmStatic stays, since I leave that method's annotations alone. The remark about recording the plugin version moves along with the step it describes.

A test should call the new overload with an Application and check that the deployment key flow holds the given key and that no Flutter plugin version is recorded. A second test should do the same through initialiseFromFlutter and expect the version to be recorded. A third should make injection throw and check that the exception does not reach the caller and that the key keeps its earlier value. The AppCompatActivity overload deserves one check too, that the activity itself still arrives at initializeDIUseCase, because that is the detail a later clean-up would most easily lose.

@@ -2,8 +2,9 @@
  * Entry point of an in-app form SDK that ties a host activity to deployment polling, event
  * handling and form display. The companion's initialise methods set up dependency injection,
  * optional logging and the shared deployment key, and they must run before an instance is built,
- * because each instance checks LibraryModule once at construction. Building an instance with an
- * activity starts a polling coroutine in that activity's lifecycleScope, and event calls launch
+ * because each instance checks LibraryModule once at construction. The initialise overload that
+ * takes an Application lets an app meet that order in Application.onCreate. Building an instance
+ * with an activity starts a polling coroutine in that activity's lifecycleScope, and event calls launch
  * collectors that end in showFormFragment or showWebViewForm once the window has drawn. Jobs, the
  * key flow and the IO scope live in the companion and are shared by every instance.
  */
@@ -152,23 +153,45 @@
         internal var collectingJob: Job? = null
 
         /**
+         * Runs the set-up steps shared by every initialise entry point. Logging is activated before
+         * the success message so that the message can appear, and the key is stored only after
+         * injectDependencies has succeeded. An exception in any step is logged and not rethrown.
+         * flutterPluginVersion is non-null only for Flutter hosts and also selects the log texts.
+         */
+        private fun setUpSdk(
+            deploymentKey: String,
+            log: Boolean,
+            flutterPluginVersion: String? = null,
+            injectDependencies: () -> Unit
+        ) {
+            try {
+                injectDependencies()
+                if (log) LoggingBridge.activateLogging()
+                this.deploymentKey.value = deploymentKey
+                // Records the plugin version in the static metadata bridge, next to values set
+                // through data.
+                if (flutterPluginVersion != null) {
+                    FormMetaDataBridge.setFlutterPluginVersion(flutterPluginVersion)
+                }
+                val origin = if (flutterPluginVersion != null) " from Flutter" else ""
+                logging(
+                    "Oblanor.kt",
+                    "Oblanor SDK has been initialised$origin with the deployment key: $deploymentKey"
+                )
+            } catch (e: Exception) {
+                val kind = if (flutterPluginVersion != null) "Flutter " else ""
+                logging("Oblanor.kt", "Fatal error during ${kind}initialisation.")
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Initialise the Oblanor SDK with the deployment key
          */
         @JvmStatic
         @JvmOverloads
         fun initialise(activity: FragmentActivity, deploymentKey: String, log: Boolean = false) {
-            try {
-                initializeDIUseCase(activity.application)
-                if (log) LoggingBridge.activateLogging()
-                this.deploymentKey.value = deploymentKey
-                logging(
-                    "Oblanor.kt",
-                    "Oblanor SDK has been initialised with the deployment key: $deploymentKey"
-                )
-            } catch (e: Exception) {
-                logging("Oblanor.kt", "Fatal error during initialisation.")
-                e.printStackTrace()
-            }
+            setUpSdk(deploymentKey, log) { initializeDIUseCase(activity.application) }
         }
 
         /**
@@ -177,20 +200,9 @@
         @JvmStatic
         @JvmOverloads
         fun initialise(activity: AppCompatActivity, deploymentKey: String, log: Boolean = false) {
-            try {
-                // Unlike the other overloads, this one passes the activity itself to
-                // initializeDIUseCase rather than its application.
-                initializeDIUseCase(activity)
-                if (log) LoggingBridge.activateLogging()
-                this.deploymentKey.value = deploymentKey
-                logging(
-                    "Oblanor.kt",
-                    "Oblanor SDK has been initialised with the deployment key: $deploymentKey"
-                )
-            } catch (e: Exception) {
-                logging("Oblanor.kt", "Fatal error during initialisation.")
-                e.printStackTrace()
-            }
+            // Unlike the other overloads, this one passes the activity itself to
+            // initializeDIUseCase rather than its application.
+            setUpSdk(deploymentKey, log) { initializeDIUseCase(activity) }
         }
 
         /**
@@ -199,18 +211,17 @@
         @JvmStatic
         @JvmOverloads
         fun initialise(activity: ComponentActivity, deploymentKey: String, log: Boolean = false) {
-            try {
-                initializeDIUseCase(activity.application)
-                if (log) LoggingBridge.activateLogging()
-                this.deploymentKey.value = deploymentKey
-                logging(
-                    "Oblanor.kt",
-                    "Oblanor SDK has been initialised with the deployment key: $deploymentKey"
-                )
-            } catch (e: Exception) {
-                logging("Oblanor.kt", "Fatal error during initialisation.")
-                e.printStackTrace()
-            }
+            setUpSdk(deploymentKey, log) { initializeDIUseCase(activity.application) }
+        }
+
+        /**
+         * Initialise the Oblanor SDK with the deployment key before any activity exists, typically
+         * from Application.onCreate
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun initialise(application: Application, deploymentKey: String, log: Boolean = false) {
+            setUpSdk(deploymentKey, log) { initializeDIUseCase(application) }
         }
 
         /**
@@ -221,21 +232,7 @@
             application: Application, deploymentKey: String, pluginVersion: String, log: Boolean = false
         ) {
             // This method is not @JvmStatic, so Java callers reach it through Oblanor.Companion.
-            try {
-                initializeDIUseCase(application)
-                if (log) LoggingBridge.activateLogging()
-                this.deploymentKey.value = deploymentKey
-                // Records the plugin version in the static metadata bridge, next to values set
-                // through data.
-                FormMetaDataBridge.setFlutterPluginVersion(pluginVersion)
-                logging(
-                    "Oblanor.kt",
-                    "Oblanor SDK has been initialised from Flutter with the deployment key: $deploymentKey"
-                )
-            } catch (e: Exception) {
-                logging("Oblanor.kt", "Fatal error during Flutter initialisation.")
-                e.printStackTrace()
-            }
+            setUpSdk(deploymentKey, log, pluginVersion) { initializeDIUseCase(application) }
         }
     }
 
